The click, amount, free-billing and flow calls stamp the request with the current time, but the text always comes from the JVM's default date-time format. The same call therefore sends differently shaped time strings depending on the host's locale, which makes the stamps hard to compare across machines and hard to align with what the billing server expects. Callers should be able to choose a fixed date-time pattern when they create the IPM client. A client created as it is today should keep sending exactly what it sends now.

Four kinds of request build their start and stop times in this class rather than taking them from the caller: both AccountProcessClick overloads, AccountProcessAmount, AccountProcessFree and AccountProcessFlow. Each one calls DateFormat.getDateTimeInstance(), formats new Date() and puts the same string into setStartTime and setStopTime. The comment in the first click overload says it plainly: the style and locale are the JVM defaults, so the timestamp text depends on the host's settings. Nothing lets a caller influence this, and the only way to change it today is to change the host's default locale, which affects everything else running in that JVM.

The constructor is the right place for the choice. The pattern is a property of how a given client talks to its server, not of any single call, and the class has no constructor at all today. I add an explicit no-argument constructor, so both new IpmImpl() call sites, the example and the test, compile and behave as before. Next to it I add a constructor that takes a SimpleDateFormat pattern string. Both constructors store the pattern in a final field. A null pattern means the host default, and the no-argument constructor delegates with null.

I considered adding a parameter to each of the stamping methods. That would widen five public signatures that belong to the Ipm interface, or it would need yet more overloads next to the two click methods that already exist. A per-call pattern also makes little sense, because a server wants one format. A setter is the other obvious option, but it would make the instance mutable and reintroduce order dependence, which the class comment explicitly says is absent. A final field set once keeps calls independent.

The formatting moves into one private helper, currentTimeText. It creates a fresh formatter on every call. When the pattern is null it uses DateFormat.getDateTimeInstance(), and otherwise it uses new SimpleDateFormat with the pattern. It formats new Date() and returns the text. A fresh formatter per call keeps the property the existing comment calls out: no DateFormat is shared between threads. SimpleDateFormat is not thread-safe, so caching one in the field would be a real regression. Each of the five stamping sites then reduces to String strTime = currentTimeText(), and the lines after it stay as they are, setting start and stop from strTime.

An invalid pattern should fail where the mistake is made, not on the first billing call. So the pattern constructor builds a SimpleDateFormat from a non-null pattern once and discards it. A malformed pattern such as one containing an unquoted letter that SimpleDateFormat rejects then throws IllegalArgumentException from the constructor. That exception is the one SimpleDateFormat already throws, so I add no message or exception type of my own.

Here is an example. Suppose a host runs with a US English default locale and a click happens at 15:04:05 on 5 January 2024. Today, and still with new IpmImpl(), both times carry the medium date-time form, probably something like "Jan 5, 2024 3:04:05 PM". A host with another locale sends a different shape for the same instant. With new IpmImpl("yyyy-MM-dd HH:mm:ss"), both start and stop become "2024-01-05 15:04:05" on any host, because none of those pattern letters is locale-sensitive. Month-name patterns such as MMM would still follow the default locale, since I keep the one-argument SimpleDateFormat constructor. That is acceptable, and the javadoc says the pattern is in SimpleDateFormat syntax.

AccountProcessFlow needs care. It first sets the caller's startTime and stopTime and then overwrites both with the current timestamp. I leave that overwrite exactly as it is and only change where its text comes from. With a pattern configured, the flow stamp follows the pattern like the others. Whether flow should keep the caller's times is a separate question, and answering it here would change what is sent by default. AAProcess, AccountProcessSpan, the subscription calls and the online and offline messages send either caller times or literal NULL or null. They are untouched, so the pattern has no effect on them.

Some other text must follow. The class comment says the class has no instance fields, which becomes false, so I reword it to mention the single final pattern field and keep the point about call independence. The two comments in the click overloads describe the timestamp as coming from the JVM default. I rewrite them to say the constructor's pattern is used when one was given, and that a fresh formatter is still made per call. The amount method's comment only says start and stop are stamped with the current time, as in the click requests, and that stays true. The new constructor needs an import of java.text.SimpleDateFormat. DateFormat and Date remain in use inside the helper.

For tests, the pattern constructor should throw IllegalArgumentException for a malformed pattern and accept null. A no-argument instance should behave exactly as before, so the existing test cases keep passing unchanged. If the test setup can capture the posted XML, probably through whatever server the existing test talks to, a client built with "yyyy-MM-dd HH:mm:ss" should send start and stop values that match that shape and are equal to each other for a click.

@@ -3,13 +3,14 @@
  * public method follows the same path: it logs its arguments, fills a fresh ReqModel with those
  * arguments plus fixed defaults and one action name, and posts the request's XML form through a
  * new HttpService built from Conf.getUrl() and Conf.getSvrPort(). It then either reports a network
- * error or parses the reply with ResModel. The class has no instance fields; the only shared
- * member is the static logger taken from Conf, so calls do not depend on one another or on any
- * call order.
+ * error or parses the reply with ResModel. The only instance field is the optional timestamp
+ * pattern, fixed at construction; the only shared member is the static logger taken from Conf, so
+ * calls do not depend on one another or on any call order.
  */
 package com.alritor.race.ipm;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.log4j.Category;
@@ -46,6 +47,47 @@
     // 业务应用基日志记录
     private static Category _log = Conf._logger();
 
+    // 请求时间戳格式（SimpleDateFormat语法），为null时使用主机默认日期时间格式
+    private final String _timePattern;
+
+    /**
+     * 使用主机默认日期时间格式生成请求时间戳。
+     */
+    public IpmImpl() {
+        this(null);
+    }
+
+    /**
+     * 使用指定格式生成请求时间戳。
+     *
+     * @param timePattern SimpleDateFormat格式串，为null时使用主机默认日期时间格式
+     */
+    public IpmImpl(String timePattern) {
+        // Build the formatter once so that a malformed pattern fails here, not on the first
+        // request.
+        if (timePattern != null) {
+            new SimpleDateFormat(timePattern);
+        }
+        _timePattern = timePattern;
+    }
+
+    /**
+     * 按配置的格式返回当前时间文本。
+     *
+     * @return 当前时间文本
+     */
+    private String currentTimeText() {
+        // A new formatter is made on every call, so no DateFormat is shared between threads.
+        DateFormat dateTimeFormat;
+        if (_timePattern == null) {
+            dateTimeFormat = DateFormat.getDateTimeInstance();
+        }
+        else {
+            dateTimeFormat = new SimpleDateFormat(_timePattern);
+        }
+        return dateTimeFormat.format(new Date());
+    }
+
     /**
      * 鉴权接口
      *
@@ -228,11 +270,10 @@
         // This overload never calls setAmountValue, so the request carries whatever amount
         // ReqModel holds by default. Use the overload below to send an explicit count.
         req.setForeTime(foreTime);
-        // DateFormat.getDateTimeInstance uses the JVM's default locale and default style, so the
-        // timestamp text depends on the host's settings. A new instance is made per call, so no
-        // DateFormat is shared between threads.
-        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance();
-        String strTime = dateTimeFormat.format(new Date());
+        // The timestamp uses the pattern given to the constructor, or the JVM's default locale and
+        // style when none was given. A new formatter is made per call, so no DateFormat is shared
+        // between threads.
+        String strTime = currentTimeText();
         // Start and stop receive the same string, so the click is recorded as one instant. For
         // example, both fields get the single formatted value taken when this line runs.
         req.setStartTime(strTime);
@@ -297,10 +338,9 @@
         req.setCategoryID(categoryID);
         req.setFileID(fileID);
         req.setForeTime(foreTime);
-        // The timestamp comes from the JVM's default locale and style, as in the overload above,
-        // so both overloads produce the same time text on the same host.
-        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance();
-        String strTime = dateTimeFormat.format(new Date());
+        // The timestamp is made the same way as in the overload above, so both overloads produce
+        // the same time text for the same instance.
+        String strTime = currentTimeText();
         req.setStartTime(strTime);
         req.setStopTime(strTime);
         req.setClientIP(clientIP);
@@ -365,8 +405,7 @@
         // The caller's amountValue is the count that gets sent. Start and stop are both stamped
         // with the current time, as in the click requests.
         req.setAmountValue(amountValue);
-        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance();
-        String strTime = dateTimeFormat.format(new Date());
+        String strTime = currentTimeText();
         req.setStartTime(strTime);
         req.setStopTime(strTime);
         req.setClientIP(clientIP);
@@ -430,8 +469,7 @@
         // No amountValue is set, so, as in the first click overload, the amount field keeps
         // ReqModel's default.
         req.setForeTime(foreTime);
-        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance();
-        String strTime = dateTimeFormat.format(new Date());
+        String strTime = currentTimeText();
         req.setStartTime(strTime);
         req.setStopTime(strTime);
         req.setClientIP(clientIP);
@@ -505,8 +543,7 @@
         req.setStartTime(startTime);
         req.setStopTime(stopTime);
         req.setForeTime(foreTime);
-        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance();
-        String strTime = dateTimeFormat.format(new Date());
+        String strTime = currentTimeText();
         req.setStartTime(strTime);
         req.setStopTime(strTime);
         req.setClientIP(clientIP);
